The request schema, response schema, request XSL, response XSL and schema name of a service operation keep whatever white space surrounds them. A name pasted with a trailing line break looks right on screen but matches nothing, and a schema text with a blank line before its XML declaration is malformed. These five values should come back without leading or trailing white space, whoever sets them. Null must stay null, a value of only white space should become an empty string, and inner white space must survive. Padded values already stored should also read back clean; they may be rewritten when next saved.

The five text properties of this bean all behave the same way today: each setter assigns its argument straight to the field, and each getter returns that field. Nothing between the two looks at the text. Whatever white space comes in with a value is therefore kept, and it comes out again for whoever reads the property.

For many text columns that would be a matter of taste, but these five have a particular job. By their own comments they are a request schema, a response schema, a request XSL file, a response XSL and a schema name. Each one is used either to find something or to be parsed as XML, and both uses are sensitive to characters at the ends that nobody sees.

Take the lookup case first. If I call setRequestXSL with "orderIn.xsl" followed by a line feed, the present getter returns all twelve characters, line feed included. That is not equal to "orderIn.xsl", and as a file name it refers to a different file. With the new setter the field holds the eleven characters of the name, and the getter returns exactly those.

The schema name is similar. Passing "  Order " stores eight characters today, and a comparison with "Order" is false. After the change the stored value is the five-character "Order", so the comparison is true. A display of the padded value would probably look correct to the person checking it, which is what makes this sort of fault slow to find.

The second case is a property holding the document itself. I cannot tell from the accessors whether the schema properties carry a name or the full text, so the rule has to be right for both. An XML declaration is only allowed at the very start of a document, so a text beginning with a line break and then the declaration is not well formed. Removing white space from the outside of an XML document never changes its content, so cleaning is harmless there and sometimes necessary.

I want the rule in the setters, because they are the one point each value passes on its way into the bean. Cleaning in the getters would give callers the same answer, but the field would keep the padded text and every read would repeat the work. Leaving it to the code that fills the bean would mean each such place has to remember it for five properties, and one omission brings the problem back.

The rule itself goes into one private static method, withoutPadding, which all five setters call. Five copies of a conditional trim would be short, but they could drift apart, and the two halves of a request and response pair ought to be treated identically. Being static and private, the method touches no state and adds nothing to what other classes can call.

For the cleaning I use String.trim. It removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. It also takes other control characters, which have no place at the ends of a file name or an XML 1.0 document. It leaves a non-breaking space or a byte order mark alone, and I am content with that: those are encoding questions and deserve their own decision.

Null needs care because the present setters accept it and the getters hand it back. An operation without a transformation probably has null for its XSL, so null has to pass through unchanged and must not become an empty string or an exception. The method therefore returns null for null before it calls trim on anything.

A value made only of white space is the other edge. Three spaces passed to setResponseXSL come back as three spaces today and would come back as an empty string afterwards. I considered turning that into null, but then a plain empty string would have to become null too, and a caller that passes one today gets one back. Stopping at the empty string keeps that result, and it avoids putting null into a column that might not allow it.

Persistence is the consequence I have to think hardest about. If the mapping uses property access, which is probable but still has to be checked, the setters also run when a row is loaded. A padded row then reads back clean, which is wanted. It also means the property differs from the loaded column value, so the entity can count as changed and be written back at the next flush, with its version going up.

I accept that, because it settles after one write for ordinary variable-length text: once the clean value is stored, loading it again produces no difference. It would not settle for a fixed-width column that the database pads on every read, so the column types should be confirmed before this goes out. Rows without outer white space are unaffected, since trim gives back equal text for them. I record the effect in the comment on withoutPadding, where someone puzzled by an unexpected update would look.

The comments on the accessors should say what callers can now rely on. Each getter comment states that the value has no surrounding white space and may be null, and each setter comment says that the outer white space is dropped, with the reason that fits that property. The method signatures stay as they are, so existing calls still compile, and a clean argument yields an equal value.

A test should run the same small set of inputs through each of the five pairs, because a setter that forgets the call is the most likely slip. The set is a clean value, one with spaces, tabs and line breaks at both ends, one with white space in the middle that must survive, an all-blank value giving an empty string, and null giving null. A round trip through the session would be worth adding, to pin that a padded row is rewritten at most once.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * @return the Request Schema
+   * @return the Request Schema without surrounding white space, or null if
+   *         none is set
    */
   public String getRequestSchema()
   {
@@ -43,16 +44,21 @@
   }
 
   /**
-   * @param value the Request Schema to set for this IwsServiceOperation
+   * Set the Request Schema. White space around the value is dropped, because
+   * neither a schema reference nor an XML declaration may be preceded by it.
+   *
+   * @param value the Request Schema to set for this IwsServiceOperation,
+   *        may be null
    */
   public void setRequestSchema(String value)
   {
-    this.requestSchema = value;
-  }
-
-
-  /**
-   * @return the Response Schema
+    this.requestSchema = withoutPadding(value);
+  }
+
+
+  /**
+   * @return the Response Schema without surrounding white space, or null if
+   *         none is set
    */
   public String getResponseSchema()
   {
@@ -60,16 +66,21 @@
   }
 
   /**
-   * @param value the Response Schema to set for this IwsServiceOperation
+   * Set the Response Schema. White space around the value is dropped, in the
+   * same way as for the Request Schema.
+   *
+   * @param value the Response Schema to set for this IwsServiceOperation,
+   *        may be null
    */
   public void setResponseSchema(String value)
   {
-    this.responseSchema = value;
-  }
-
-
-  /**
-   * @return the Request XSL file
+    this.responseSchema = withoutPadding(value);
+  }
+
+
+  /**
+   * @return the Request XSL file without surrounding white space, or null if
+   *         none is set
    */
   public String getRequestXSL()
   {
@@ -77,16 +88,21 @@
   }
 
   /**
-   * @param value the Request XSL file to set for this IwsServiceOperation
+   * Set the Request XSL file. White space around the value is dropped, because
+   * a file name with a trailing blank or line break names a different file.
+   *
+   * @param value the Request XSL file to set for this IwsServiceOperation,
+   *        may be null
    */
   public void setRequestXSL(String value)
   {
-    this.requestXSL = value;
-  }
-
-
-  /**
-   * @return the Response XSL
+    this.requestXSL = withoutPadding(value);
+  }
+
+
+  /**
+   * @return the Response XSL without surrounding white space, or null if
+   *         none is set
    */
   public String getResponseXSL()
   {
@@ -94,16 +110,21 @@
   }
 
   /**
-   * @param value the Response XSL to set for this IwsServiceOperation
+   * Set the Response XSL. White space around the value is dropped, in the
+   * same way as for the Request XSL file.
+   *
+   * @param value the Response XSL to set for this IwsServiceOperation,
+   *        may be null
    */
   public void setResponseXSL(String value)
   {
-    this.responseXSL = value;
-  }
-
-
-  /**
-   * @return the Schema Name
+    this.responseXSL = withoutPadding(value);
+  }
+
+
+  /**
+   * @return the Schema Name without surrounding white space, or null if
+   *         none is set
    */
   public String getSchemaName()
   {
@@ -111,11 +132,15 @@
   }
 
   /**
-   * @param value the Schema Name to set for this IwsServiceOperation
+   * Set the Schema Name. White space around the value is dropped, so that a
+   * padded name compares equal to the clean one.
+   *
+   * @param value the Schema Name to set for this IwsServiceOperation,
+   *        may be null
    */
   public void setSchemaName(String value)
   {
-    this.schemaName = value;
+    this.schemaName = withoutPadding(value);
   }
 
 
@@ -199,6 +224,28 @@
 
 
   /**
+   * Drop the white space around a schema or XSL value. White space inside the
+   * value is kept, and a value of only white space becomes an empty string.
+   * <p>
+   * If the persistence layer fills this bean through its setters, a padded
+   * column value is cleaned on loading as well. The entity then differs from
+   * its row and may be written back once with the clean value.
+   *
+   * @param value the value as passed to the setter, may be null
+   * @return the value without leading and trailing white space, or null if
+   *         the value is null
+   */
+  private static String withoutPadding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+
+  /**
    * Throws if the id has not been set.
    */
   public String toString()
